assertShownApart promises that every view in the list shows and has a height, but a last view that is hidden or has no height gets through, and so does a lone view in that state. A layout test can therefore pass while the bottom view is missing. Please hold every view to the promise, name the offending view on failure, and cover the assertion with a test.

The comment on assertShownApart says that the views show one below the other, each with a height. The body walks over views.zipWithNext() and checks isShown and height only for above, the first view of each pair. The last view in the list only ever appears as below, where nothing but its top is read. A list with one view yields no pairs, so nothing is asserted about it at all.

Take two views that are 40 pixels high with tops at 0 and 40, the second one INVISIBLE. Today the only pair has above.isShown true, a height of 40, and 0 + 40 <= 40, so the assertion passes although the lower view cannot be seen. With the new check the second view fails isShown, and the message says that this view is not shown with a height. If I pass only that invisible view, the present code passes silently and the new code fails in the same way.

I check visibility and height in a separate pass over all views, and leave only the position comparison in the pairwise loop. Adding below.isShown and below.height > 0 to the pairwise condition would fix the two-view case, but a lone view would still go unchecked and the middle views would be tested twice. The separate pass also splits the message: "$above over $below" now only means an overlap, whereas today it also appears when the upper view is merely hidden. The visibility pass comes first, so a list with both faults reports the hidden view. An empty list still passes, because it contains no view that could break the promise, and touching edges remain allowed because the comparison stays <=.

The test needs views attached to a window that shows, since isShown is false for a detached view and getLocationInWindow gives no useful position there. I use the main screen that the start of a returning install leads to, add two plain views to it and call layout on each directly, so the positions are fixed numbers and do not depend on the screen's own layout. The valid column has to pass first; otherwise the expected failures would prove little. After that the test pins the invisible last view, the same view alone, a last view with zero height, and a last view that starts at 39 and so overlaps the first by one pixel. The overlap case guards the comparison that moves into its own assertion.

The signature stays the same, so calls from other tests still compile. The assertion does become stricter for them: a test that passes a hidden or flat view at the end of its list will now fail. That is the intended result, but the other layout tests that probably use this helper still have to be run to see whether any of them relies on the gap.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import androidx.preference.PreferenceManager
 import com.evtatec.enginestandin.EngineStandIn
 import com.evtatec.nebo.R
@@ -12,6 +13,7 @@
 import com.evtatec.nebo.start.AppStartRunner
 import com.evtatec.nebo.start.AppStarter
 import com.evtatec.nebo.whatsnew.IApplicationStateProvider
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
     }
 
     @Test
+    fun viewsShownApartAreCheckedToTheLastOne() {
+        EngineStandIn.allowCertificateForTest()
+        val activity = returningInstall().launch().frontActivity as MainActivity
+        // Two views of 40 pixels' height, the second right below the first.
+        val views = List(2) { index ->
+            View(activity).also {
+                activity.addContentView(it, ViewGroup.LayoutParams(100, 40))
+                it.layout(0, index * 40, 100, index * 40 + 40)
+            }
+        }
+        val last = views.last()
+        assertShownApart(views)
+
+        last.visibility = View.INVISIBLE
+        assertThrows(AssertionError::class.java) { assertShownApart(views) }
+        assertThrows(AssertionError::class.java) { assertShownApart(listOf(last)) }
+
+        last.visibility = View.VISIBLE
+        last.layout(0, 40, 100, 40)
+        assertThrows(AssertionError::class.java) { assertShownApart(views) }
+
+        last.layout(0, 39, 100, 79)
+        assertThrows(AssertionError::class.java) { assertShownApart(views) }
+    }
+
+    @Test
     fun theStartRunsTheSubscriptionWorkAndAnEndedTrialShowsThePaywall() {
         EngineStandIn.allowCertificateForTest()
         val app = returningInstall()
@@ -67,8 +95,9 @@
 
 /** The views show one below the other, each with a height, none drawn over the next. */
 internal fun assertShownApart(views: List<View>) {
+    views.forEach { assertTrue("$it is not shown with a height", it.isShown && it.height > 0) }
     views.zipWithNext().forEach { (above, below) ->
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
-        assertTrue("$above over $below", above.isShown && above.height > 0 && top(above) + above.height <= top(below))
+        assertTrue("$above over $below", top(above) + above.height <= top(below))
     }
 }
